The member adapter tests mostly check one row per list, or one tap per list. The streak and order rankings each render a single expert, the chosen string is checked only in the first row, and the ranking filter and the task tabs are each tapped once. An adapter that always drew the first bean, or that cleared only the initially selected row, could pass those checks. Please extend these cases so that later rows must show their own bean's data and selection must stay single over several taps. All existing checks should remain.

The weakness I want to address is the same in four of these tests: the data is too uniform or too short to tell a correct adapter from one that binds by position. In the expert ranking test, the `expert` fixture gives every bean a `continuousHit` of 5, an `orderSum` of 10, an `orderHit` of 7 and a `profitRate` of "0.1289". The lists behind `byRun` and `byOrders` hold one expert each, so nothing there compares the figures of two rows.

Take an adapter that reads the first bean for every row. With the present `byOrders` list, the only row shows "10中7" and the assertion holds, although the binding is wrong. If a second expert has an `orderSum` of 20 and an `orderHit` of 13, that row has to read "20中13", whereas the faulty adapter would still draw "10中7" and the test would fail. The same reasoning applies to the streak list, where a second expert with a streak of 8 must show "8" in `numberView` while row 0 keeps "5".

For the profit rate I want a second row with its own value too. I choose "0.4375" because 0.4375 times 100 is 43.75, so dropping the fraction gives "43%" while rounding would give "44%". That also tests truncation on a second value. The number is exactly representable in binary, and so is 43.75, so the expectation should not hinge on whether the adapter computes with doubles or decimals. A rate such as 0.29 would be a poor choice, because a double product can land just under 29.

I considered giving `expert` optional parameters for the figures. The fixture assigns plain literals to bean properties, however, and a parameter would force me to commit to a numeric type for each of them. Overriding the property in an `apply` on the returned bean keeps the literal assignment that already works, leaves the fixture's signature alone, and shows at the call site which figure differs. The comment above the fixture says that every expert carries the same figures, which stops being true, so it has to be reworded.

In the profit list I also reverse the follow states, with the first expert not followed and the second followed. That way "关注" must appear in row 0 and "已关注" in row 1. A label tied to the row index rather than to `hasFollowed` cannot satisfy both this list and one with the opposite order.

The ranking filter has a different gap. Its list has two beans, and the test taps row 1 once, then checks that row 1 is selected and row 0 is not. An adapter that selects the tapped row and always clears row 0 would pass. The defect only shows when the selection leaves a row other than the one it started on.

With a third bean, "近30天", I can tap row 2 after row 1. The correct selection is then false, false, true over the three rows, while the adapter that only clears row 0 would give false, true, true. A further tap on row 0 brings the selection back to where it started, and the listener should have received 1, 2 and 0 in that order. I compare all rows at once, because a check of only the tapped row would miss a stale selection elsewhere. The existing assertion that `picked` equals a list of 1 stays where it is, before the further taps.

For the string list, the present assertions expect `iconView` to be visible in row 0 and gone in row 1. An adapter that puts the icon on the first row without looking at the bean would satisfy both. If the chosen bean is the middle one of three, the visibilities must be gone, visible, gone, which a fixed first row cannot produce. I also want a list in which no bean is chosen, where both icons must be gone, since an adapter that falls back to some row would otherwise go unnoticed. The names are checked along with the icons, so that the icon can be tied to the right text.

The task tabs repeat the filter's problem, with one more dimension. The test comments state that the checked state lives in the beans and the row views reflect it, so the views and the `isSel` values have to agree. Currently there is one tap on "新手", after which the beans are checked as false, true, false, but only the first two views are read. I add a tap on the third tab and then one on the first, and after each I compare both the three views and the three beans. The callback should then have received "新手", "进阶" and "日常".

A second tab list starts with its second bean selected and is never tapped. The tab for "日常" must be unchecked and the one for "新手" checked as soon as the rows are drawn. This pins down the initial state independently of which tab happens to come first. Because its callback also records into `tapped`, I can check in addition that merely drawing rows does not report a tap.

I deliberately do not tap an already selected row in either case. These lines do not establish whether such a tap should report again or be ignored, and writing down a guess would turn an undecided behaviour into a requirement. For the same reason I assert nothing about `sortView` in the second expert row, because its value there is not settled by the existing checks on row 0.

One assumption still has to be checked when this runs: `row(2)` needs the third row to be laid out by the shared helper. Rows 0 and 1 are already read this way, and three short rows probably fit as well. The rows also have to be current after each tap, which the existing single-tap checks already depend on, so repeated taps should behave the same way.

I keep the additions inside the existing tests instead of starting a parallel set, because the fixtures and the first tap are already there and the later taps build on that state. Small local functions collect the state of every row into a list, so a failure prints the whole selection and not just one Boolean. No production behaviour changes, and no current expectation is removed or loosened.

@@ -41,8 +41,9 @@
 
     @Test
     fun expertRankingRowsShowRankStatAndFollowState() {
-        // Every expert carries the same figures, so only the adapter's constructor arguments
-        // decide which figure a row shows.
+        // Every expert starts from the same figures, so only the adapter's constructor arguments
+        // decide which figure a row shows. A case that compares the figures of two rows overrides
+        // them for the second expert, so that each row has to read its own bean.
         fun expert(name: String, followed: Boolean) = TuiDanRankParentBean().apply {
             nickname = name; continuousHit = 5; orderSum = 10; orderHit = 7; profitRate = "0.1289"; hasFollowed = followed
         }
@@ -66,12 +67,31 @@
         list.row(1).findViewById<View>(R.id.focusView).performClick()
         assertEquals(listOf(R.id.focusView to 1), clicks)
 
-        val byRun = activity.showRows(ExpertRankingAdapter(1, false).apply { setList(listOf(expert("丙", false))) })
+        // 0.4375 is 43.75%, so the second row shows 43% when the fraction is dropped. The follow
+        // states differ as well, with the followed expert in the second row.
+        val byRate = activity.showRows(ExpertRankingAdapter(3, true).apply {
+            setList(listOf(expert("戊", false), expert("己", true).apply { profitRate = "0.4375" }))
+        })
+        assertEquals("12%", byRate.row(0).text(R.id.labelOneView))
+        assertEquals("关注", byRate.row(0).text(R.id.focusView))
+        assertEquals("己", byRate.row(1).text(R.id.nameView))
+        assertEquals("43%", byRate.row(1).text(R.id.labelOneView))
+        assertEquals("已关注", byRate.row(1).text(R.id.focusView))
+
+        val byRun = activity.showRows(ExpertRankingAdapter(1, false).apply {
+            setList(listOf(expert("丙", false), expert("庚", false).apply { continuousHit = 8 }))
+        })
         assertEquals("1", byRun.row(0).text(R.id.sortView))
         assertEquals("5", byRun.row(0).text(R.id.numberView))
         assertEquals("连红", byRun.row(0).text(R.id.labelOneView))
-        val byOrders = activity.showRows(ExpertRankingAdapter(2, false).apply { setList(listOf(expert("丁", false))) })
+        assertEquals("庚", byRun.row(1).text(R.id.nameView))
+        assertEquals("8", byRun.row(1).text(R.id.numberView))
+        assertEquals("连红", byRun.row(1).text(R.id.labelOneView))
+        val byOrders = activity.showRows(ExpertRankingAdapter(2, false).apply {
+            setList(listOf(expert("丁", false), expert("辛", false).apply { orderSum = 20; orderHit = 13 }))
+        })
         assertEquals("10中7", byOrders.row(0).text(R.id.labelOneView))
+        assertEquals("20中13", byOrders.row(1).text(R.id.labelOneView))
         // In the orders mode the count appears inside labelOneView as "10中7" (orderSum, then
         // orderHit), and numberView is hidden.
         assertEquals(View.GONE, byOrders.row(0).findViewById<View>(R.id.numberView).visibility)
@@ -81,7 +101,7 @@
     fun rankingFilterKeepsOneSelectedLabel() {
         val picked = mutableListOf<Int>()
         val adapter = RankingFilterAdapter().apply {
-            setList(listOf(RankingFilterBean("近3天", 3), RankingFilterBean("近7天", 4)))
+            setList(listOf(RankingFilterBean("近3天", 3), RankingFilterBean("近7天", 4), RankingFilterBean("近30天", 5)))
             setOnItemClickListener { _, _, position -> picked.add(position) }
         }
         val list = activity.showRows(adapter)
@@ -93,6 +113,17 @@
         assertTrue(list.row(1).isSelected)
         assertFalse(list.row(0).isSelected)
         assertEquals(listOf(1), picked)
+
+        // The next taps leave a row that was not selected at the start. Every row is read, so a
+        // stale selection shows up wherever it is left behind.
+        fun selected() = (0..2).map { list.row(it).isSelected }
+        list.row(2).performClick()
+        assertEquals(listOf(false, false, true), selected())
+        list.row(0).performClick()
+        assertEquals(listOf(true, false, false), selected())
+        assertEquals(listOf(1, 2, 0), picked)
+        // Moving the selection leaves each label in its own row.
+        assertEquals(listOf("近3天", "近7天", "近30天"), (0..2).map { list.row(it).text(R.id.labelOneView) })
     }
 
     @Test
@@ -106,6 +137,24 @@
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.iconView).visibility)
         assertEquals(View.GONE, list.row(1).findViewById<View>(R.id.iconView).visibility)
         assertEquals(1, list.row(1).findViewById<TextView>(R.id.nameView).maxLines)
+
+        // Draws the beans in a new list and returns each row's name with its icon visibility.
+        fun draw(vararg beans: ItemStringSelectBean): List<Pair<String, Int>> {
+            val rows = activity.showRows(StringSelectedAdapter(14f, 0xFF333333.toInt(), arrayListOf(*beans)))
+            return beans.indices.map {
+                rows.row(it).text(R.id.nameView).toString() to rows.row(it).findViewById<View>(R.id.iconView).visibility
+            }
+        }
+        // The icon follows the chosen bean and is not tied to the first row.
+        assertEquals(
+            listOf("全部" to View.GONE, "足球" to View.VISIBLE, "篮球" to View.GONE),
+            draw(ItemStringSelectBean("全部"), ItemStringSelectBean("足球", true), ItemStringSelectBean("篮球"))
+        )
+        // Without a chosen bean no row shows the icon.
+        assertEquals(
+            listOf("全部" to View.GONE, "足球" to View.GONE),
+            draw(ItemStringSelectBean("全部"), ItemStringSelectBean("足球"))
+        )
     }
 
     @Test
@@ -141,5 +190,26 @@
         assertTrue(list.row(1).findViewById<CheckedTextView>(R.id.tvName).isChecked)
         assertFalse(list.row(0).findViewById<CheckedTextView>(R.id.tvName).isChecked)
         assertEquals(listOf(false, true, false), tabs.map { it.isSel })
+
+        // Later taps have to clear the tab tapped before, not only the one that started selected.
+        // The views and the beans must agree after each tap.
+        fun checked() = tabs.indices.map { list.row(it).findViewById<CheckedTextView>(R.id.tvName).isChecked }
+        list.row(2).performClick()
+        assertEquals(listOf(false, false, true), checked())
+        assertEquals(listOf(false, false, true), tabs.map { it.isSel })
+        list.row(0).performClick()
+        assertEquals(listOf(true, false, false), checked())
+        assertEquals(listOf(true, false, false), tabs.map { it.isSel })
+        assertEquals(listOf("新手", "进阶", "日常"), tapped)
+
+        // A list whose second bean starts selected draws that tab checked without any tap.
+        val preset = activity.showRows(MultiTypeAdapter().apply {
+            register(TaskTypeBean::class.java, ChatTaskTabItem { bean, _ -> tapped.add(bean.tabName) })
+            items = listOf(TaskTypeBean(tabName = "日常"), TaskTypeBean(tabName = "新手", isSel = true))
+        })
+        assertFalse(preset.row(0).findViewById<CheckedTextView>(R.id.tvName).isChecked)
+        assertTrue(preset.row(1).findViewById<CheckedTextView>(R.id.tvName).isChecked)
+        // Drawing the rows reports nothing to the callback.
+        assertEquals(3, tapped.size)
     }
 }
